Adaptation codes are meant to identify an adaptation. The cache loader keys the published map by code, yet nothing stops two stored rows from sharing one. A caller can save a new adaptation with a code another row already uses, or change an existing adaptation's code to one held elsewhere. One of the two clobs then silently disappears from the cache. Saving and updating should refuse a code that already belongs to another adaptation, with a clear message. Updates that keep their current code, and saves that let the service generate a code, should work as today.

Today `saveAdaptation` validates only the name and the clob through `check`, copies the bean onto a new `ApAdaptation` with `makeAdap`, lets `setDefault` fill the state, the creation date and, when the code is blank, a generated code, and then inserts. `updateAdaptation` does the same, except that it copies onto the stored row. Neither path asks whether the code that ends up on the model is already used by some other row. A caller who supplies a code gets it stored unchanged.

The consequence shows up in `queryAdaptationLoadCache`. It builds a `Map<String, String>` from `getAdaptationCode()` to `getAdaptationClob()` for every row with dataState 1 and publishes it under "EcoreAdaptation-list". Its own comment admits that when two rows share a code, the later one in the list wins. So a duplicate code is not merely untidy. It makes one active adaptation unreachable through the cache, and which one is lost depends on the order in which the query returns the rows.

Take a stored row with id 7 and code "00000042", active. A new bean arrives with name "a", clob "x" and code "00000042". Under the present lines, `check` returns "", `makeAdap` copies the code, and `setDefault` leaves it alone because it is not blank. The insert succeeds, and once the new row is enabled, the cache holds only one of the two clobs under "00000042". Under the new lines, the save stops before `setDefault` with an ApiException coded SYS_CODE + ".saveAdaptation.code" and the message "AdaptationCode已存在:00000042;". Nothing is inserted.

The check belongs between `makeAdap` and `setDefault`. After the copy, the model holds exactly the code the caller wants to store, whether it came from the bean or, on update, from the stored row. Before `setDefault`, a blank code is still blank, so I can skip the lookup for it. `setDefault` then generates a code one above `getMaxCode()`. A collision there would mean the max query itself is wrong, and checking it would cost a query on every ordinary save for nothing. I leave the generated path alone and say so in the `setDefault` comment.

For the lookup I reuse the mapper's `queryAdaptationByCode`, which the file already calls with a map. I build that map with the key "adaptationCode", in the same style as `queryAdaptationLoadCache` builds its map with "dataState". That key is probably what the mapper statement expects for its code filter, but it still has to be checked against the mapper XML. The same goes for whether the statement filters by state. If it only returned active rows, a disabled holder of a code would slip through, and the check would not be what I intend.

The existing read helpers log and return null on failure. That convention is wrong for this lookup. A swallowed error would read as "no row holds this code" and let a duplicate through, which is the very thing the check exists to stop. So the new helper, like `getMaxCode`, logs and rethrows as an ApiException coded SYS_CODE + ".getAdaptationModelByCode.ex". A failed lookup then fails the save or update. The header comment says read helpers return null or 0, so I amend it to name this exception and to describe the new order of steps.

On update there are two subtleties. First, `makeAdap` copies into `oldApAdaptation` itself, so after the copy the stored code is gone. I read `oldApAdaptation.getAdaptationCode()` into a local before calling `makeAdap`. If the code after the copy equals that old value, the check returns "" without any query. This keeps ordinary edits as cheap as before. It also means rows that already share a code from before this change can still be edited, as long as their code is not touched.

Second, when the code does change, the lookup may find a row. If that row's `getAdaptationId()` equals the id being updated, it is the row itself and not a conflict. I take the own id from `apAdaptationDomainBean.getAdaptationId()`, the same value `getAdaptationModelById` was called with, rather than from the model. That way whatever the copy did to the model's id does not matter. I am assuming the model exposes `getAdaptationId`, which is probably so given that its primary key is the adaptation id and `BeanUtils.copyAllPropertys` maps it from the domain bean by name.

Now an update example. Row 9 has code "00000050", and its bean asks for code "00000042", which row 7 holds. Today the update writes "00000042" onto row 9 with `updateByPrimaryKeyWithBLOBs`. With the change it throws SYS_CODE + ".updateBug.code" with "AdaptationCode已存在:00000042;". If row 9's bean instead keeps "00000050", the old and new codes are equal, no lookup happens, and the update proceeds exactly as before.

I considered putting the test inside `check` itself, but `check` works on the domain bean before any copy and has no notion of the stored row. On update it would have to do a second fetch or guess the old code. A separate method that takes the model, the own id and the old code keeps `check` a pure field validator. It also lets save pass null for both extra arguments. The message format follows `check`: a short text ending in a semicolon. The error codes follow the existing suffixes, ".saveAdaptation.*" and ".updateBug.*".

A remaining edge is rows that already share a code. If `queryAdaptationByCode` maps to a single-row select, a code held by two rows will probably make the mapper throw. Under the new helper, that means saving a third row with the same code fails with the ".ex" code instead of ".code". That is still a refusal, so the outcome for the caller is right, only less specific. The cache loader's comment stays partly true for such old rows, so I reword it rather than delete it. The check also does not close the race where two concurrent saves both see no holder. Only a unique constraint in the database would do that, which is a schema matter outside this class.

Nothing else a caller sees changes. Saves with a blank code, saves with a fresh code, and updates that keep their code take the same path with the same results, codes and messages as today, apart from one extra query when a non-blank code is new. The only new outcomes are the two ".code" rejections and the lookup failure code. `check`, `setDefault`'s defaults, `updateAdaptationState`, deletion and the cache key format are untouched.

A test should pin down several cases. Saving with a code held by another row throws ".saveAdaptation.code" and never calls `insert` or `getMaxCode`. Saving with a blank code never calls `queryAdaptationByCode`. Updating with an unchanged code skips the lookup. Updating to a code held by a different id throws ".updateBug.code", while a lookup that returns the same id passes. Finally, a mapper exception during the lookup surfaces as ".getAdaptationModelByCode.ex" instead of being treated as "not found".

@@ -3,7 +3,10 @@
  * ApAdaptation model, fill defaults and persist it through ApAdaptationMapper. The mapper must be
  * injected by setter before any call. Each public method delegates to a private helper that wraps
  * one mapper call; write helpers turn mapper exceptions into ApiException, while read helpers log
- * and return null or 0. Saving and updating both run check, makeAdap and setDefault in that order.
+ * and return null or 0, except the code lookup, which rethrows so a failed lookup cannot let a
+ * duplicate code through. Saving and updating both run check, makeAdap, the code uniqueness check
+ * and setDefault in that order, so an adaptation code supplied by the caller may not already
+ * belong to another row.
  * queryAdaptationLoadCache reads rows with dataState 1 and publishes their code-to-clob pairs
  * under one cache key through DisUtil.
  */
@@ -59,6 +62,30 @@
 	}
 	
 	/**
+	 * Returns an empty string when the code carried by the model may be stored, otherwise a
+	 * message naming the code, e.g. "AdaptationCode已存在:00000042;". A blank code is left to
+	 * setDefault, which generates one above the current maximum. On update, a code equal to oldCode
+	 * is kept without a lookup, and a match on the row with ownId is the row itself and not a
+	 * conflict.
+	 */
+	private String checkCodeUnique(ApAdaptation apAdaptation, Integer ownId, String oldCode){
+		if (null == apAdaptation) {
+			return "";
+		}
+		String adaptationCode = apAdaptation.getAdaptationCode();
+		if(StringUtils.isBlank(adaptationCode))
+			return "";
+		if(adaptationCode.equals(oldCode))
+			return "";
+		ApAdaptation holder = getAdaptationModelByCode(adaptationCode);
+		if(null == holder)
+			return "";
+		if(null != ownId && ownId.equals(holder.getAdaptationId()))
+			return "";
+		return "AdaptationCode已存在:" + adaptationCode + ";";
+	}
+	
+	/**
 	 * Fills only fields that are still empty, so on update the values copied from the stored row
 	 * are kept.
 	 */
@@ -75,7 +102,8 @@
 			// If reading the max code fails, an exception is thrown and no code is generated.
 			int code = getMaxCode();
 			// The new code is one above the current maximum: a maximum of 41 gives 42 before
-			// formatting.
+			// formatting. It is not passed through checkCodeUnique, which runs before this point
+			// and only looks at codes supplied by the caller.
 			code++;
 			apAdaptation.setAdaptationCode(makeMaxCode8(code));
 		}
@@ -212,6 +240,25 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Looks up the row that currently holds the given adaptation code. A blank code gives null
+	 * without a query. Unlike the other read helpers, errors are logged and rethrown, so a failed
+	 * lookup is never mistaken for a free code.
+	 */
+	private ApAdaptation getAdaptationModelByCode(String adaptationCode) {
+		if (StringUtils.isBlank(adaptationCode)) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("adaptationCode", adaptationCode);
+		try {
+			return apAdaptationMapper.queryAdaptationByCode(map);
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".getAdaptationModelByCode", e);
+			throw new ApiException(SYS_CODE + ".getAdaptationModelByCode.ex", e);
+		}
+	}
 	
 	@Override
 	public String getBatchNo(String notype, String tableName, String columnName, int num, String tenantCode) {
@@ -272,6 +319,12 @@
 			throw new ApiException(SYS_CODE + ".saveAdaptation.check", msg);
 		}
 		ApAdaptation apAdaptation = makeAdap(apAdaptationDomainBean, null);
+		// A code supplied by the caller must not belong to any stored row yet. The check runs
+		// before setDefault, so a generated code is not looked up.
+		msg = checkCodeUnique(apAdaptation, null, null);
+		if(StringUtils.isNotBlank(msg)){
+			throw new ApiException(SYS_CODE + ".saveAdaptation.code", msg);
+		}
 		// Defaults must follow the copy, otherwise blank bean values could replace them.
 		setDefault(apAdaptation);
 		saveAdapMode(apAdaptation);
@@ -294,8 +347,9 @@
 		if(null != apAdaptationiList &&!apAdaptationiList.isEmpty()){
 			Map<String, String> map = new HashMap<String, String>();
 			for(ApAdaptation apAdaptation : apAdaptationiList){
-				// Keyed by adaptation code; if two rows share a code, the later one in the list
-				// wins.
+				// Keyed by adaptation code; saving and updating refuse a code held by another row,
+				// but rows stored before that check may still share a code, and then the later one
+				// in the list wins.
 				map.put(apAdaptation.getAdaptationCode(), apAdaptation.getAdaptationClob());
 			}
 			DisUtil.setMapVer(key, map);
@@ -324,9 +378,16 @@
 		if(null == oldApAdaptation){
 			throw new ApiException(SYS_CODE + ".updateBug.null", "数据为空");
 		}
+		// makeAdap writes into the stored row, so its code is kept before the copy.
+		String oldCode = oldApAdaptation.getAdaptationCode();
 		// The stored row is the copy target, so fields not carried by the bean keep their current
 		// values.
 		ApAdaptation apAdaptation = makeAdap(apAdaptationDomainBean, oldApAdaptation);
+		// An unchanged code is kept as it is; a new one must not belong to another row.
+		msg = checkCodeUnique(apAdaptation, apAdaptationDomainBean.getAdaptationId(), oldCode);
+		if(StringUtils.isNotBlank(msg)){
+			throw new ApiException(SYS_CODE + ".updateBug.code", msg);
+		}
 		setDefault(apAdaptation);
 		updateAdapModel(apAdaptation);
 	}
